The verb list on the launcher always shows every verb. Once a learner has marked many verbs as learnt, the ones still to practise are buried among them, and there is no way to see only those, or only the learnt ones for revision. I want a menu option that cycles the list between all verbs, verbs still to learn and learnt verbs. Tapping a row must still open that verb's table, and toggling the learnt mark must respect the current view. The choice should survive a screen rotation. The full list stays the default, so nothing changes for people who ignore the option.

Today onCreate parses the verb XML and restores each verb's saved state. It publishes the list through app.setVerbs and then builds the VerbAdapter straight on app.getVerbs(). Every verb therefore gets a row, in parse order. A long press calls app.verbIsLearnt(v, !v.isLearnt) and only redraws, so the tick changes but the row never moves or disappears. The options menu can start screens or flip adapter.headerIsEnglish, but nothing narrows what the list contains.

The obvious place to filter is the list the adapter already holds, but that list is the application's own list. VerbAdapter is probably an ArrayAdapter-style class that keeps the reference it is given. Clearing or removing rows through it would then remove verbs from app.getVerbs() itself, and the quiz screens and the table screen probably read that list. Filtering has to happen on a separate list. I give the activity its own ArrayList<Verb>, shownVerbs, hand that to the adapter, and rebuild it from the application's list whenever the view should change. I declare it as an ArrayList rather than a List so that it fits the VerbAdapter constructor whichever of the two it takes.

The rebuild goes in one private method, refreshList. It clears shownVerbs and walks the application's list in order. It keeps a verb when the filter is FILTER_ALL, or when v.isLearnt matches whether the filter is FILTER_LEARNT. Then it calls adapter.notifyDataSetChanged(). With FILTER_UNLEARNT the condition keeps verbs whose isLearnt is false, and with FILTER_LEARNT it keeps those whose isLearnt is true. Walking the full list in order keeps the rows in the same relative order as before, so the list only gains or loses rows.

The real trap is the tap handler. Today it passes the raw row position as GrammarSection.EXTRA_VERB_POSITION, and the comment there says the table screen finds the verb by that index in the same list order. Once rows are hidden, row positions no longer match indexes in the application's list. Take three verbs a, b and c where only a is learnt, with the filter on verbs to learn. The rows are b and c. Tapping the first row gives position 0. Passing that unchanged would open a, a verb that is not even on screen. The handler therefore looks the tapped verb up with app.getVerbs().indexOf(adapter.getItem(position)) and passes that index, which is 1 for b. With the filter on all verbs, shownVerbs equals the full list, so row 1 still sends 1, exactly as today. indexOf finds the same Verb object because shownVerbs holds the application's own instances, not copies.

I considered extending GrammarSection to take a verb name or a second list instead. That would reach outside this class and change the extra's meaning for the other screen. Translating the index here keeps the extra's contract as it is: an index into the application's list.

The long press has to follow the filter too. Under the verbs-to-learn view, marking a verb learnt should make it leave the list. Under the learnt view, unmarking should make it leave. So after app.verbIsLearnt the handler calls refreshList() instead of only notifyDataSetChanged(). Under the all-verbs view the row stays and its tick redraws, as it does now. The handler still looks the verb up with adapter.getItem(position), which now reads shownVerbs, and it still returns true.

The menu item comes from code rather than the menu resource, because this change stays within the activity. onCreateOptionsMenu inflates R.menu.main as before and then adds one item with a fixed id, MENU_FILTER. That id is Menu.FIRST + 100, far below the generated resource ids, so it cannot collide with them. Its title comes from a three-entry array, one entry per filter, and names what the list currently shows. In onOptionsItemSelected a new case advances the filter with (filter + 1) % FILTER_TITLES.length, so it cycles through all, to learn, learnt and back to all. It sets the item's new title directly on the MenuItem, refreshes the list and returns true early, like the header swap, so the single startActivity after the switch is skipped. Setting the title on the item avoids invalidateOptionsMenu, which older platform levels lack.

The filter is activity state, so a rotation would reset it. onSaveInstanceState stores it under STATE_FILTER, and onCreate reads it back with FILTER_ALL as the fallback when savedInstanceState is non-null. A fresh launch therefore always starts on the full list. I deliberately do not store the filter in shared preferences. That would add a stored setting the settings screen knows nothing about, and a learner who forgot about the filter might think verbs had vanished.

The quiz screens probably mark verbs learnt through the application as well. When the learner comes back from one, the filtered list could be stale. A newly learnt verb would still sit in the verbs-to-learn view. So onResume calls refreshList(). onCreate also calls it right after building the adapter, so the list is filled even in a harness that creates the activity without resuming it. The double refresh on a normal start costs one pass over a short list.

Edge cases: if every verb is learnt and the filter is on verbs to learn, the list is simply empty. The menu stays reachable, so the learner can cycle back. indexOf can only return -1 if a row's verb were missing from the application's list, and shownVerbs is only ever filled from that list. The header swap is untouched and still works on whatever rows are shown.

The class comment says the adapter is given app.getVerbs(), and the tap comment says only the row position is passed. Both become false, so I rewrite them to describe the filtered copy and the index lookup. Existing tests that start the activity see the full list, because the default filter is FILTER_ALL and shownVerbs then holds every verb in order. A new test should set the filter to verbs to learn, tap the first row and check that the extra equals that verb's index in app.getVerbs(). It should also long-press a row under that filter and check that the row count drops by one, and recreate the activity to check that the filter is kept.

@@ -2,9 +2,10 @@
  * Builds the launcher screen. It parses the verb list from an XML resource, lays each verb's saved
  * state over it, and hands the list to the application object and then to a list adapter. A tap
  * opens a verb's table by its list position, and a long press flips its learnt mark. The options
- * menu starts the quiz and settings screens, or flips which language each row shows first. The
- * application's list is set before the adapter is built, because the adapter is given
- * app.getVerbs().
+ * menu starts the quiz and settings screens, flips which language each row shows first, or cycles
+ * a filter between all verbs, the verbs still to learn and the learnt ones. The adapter shows its
+ * own filtered copy of the application's list, so a tapped row is looked up in the full list
+ * before its table opens.
  */
 package com.evdarex.verbblitz;
 
@@ -17,9 +18,23 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNLEARNT = 1;
+    private static final int FILTER_LEARNT = 2;
+    // Titles of the filter item, indexed by the filter they describe.
+    private static final String[] FILTER_TITLES = {
+            "Showing: all verbs", "Showing: verbs to learn", "Showing: learnt verbs"};
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final String STATE_FILTER = "verbFilter";
+
     private VerbAdapter adapter;
+    // The rows on screen: the application's verbs, in its order, less those the filter hides.
+    private final ArrayList<Verb> shownVerbs = new ArrayList<Verb>();
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,14 @@
         app.setVerbs(parser.verbs);
         Preferences.updateVerbs(this, app);
 
-        adapter = new VerbAdapter(this, app.getVerbs());
+        // The filter survives a rotation; a fresh start shows every verb.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // The adapter gets its own list, filled from the application's one, so hiding rows never
+        // touches the order that the other screens index into.
+        adapter = new VerbAdapter(this, shownVerbs);
+        refreshList();
         ListView listView = (ListView) findViewById(R.id.listViewVerbs);
         listView.setAdapter(adapter);
 
@@ -49,9 +71,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, GrammarSection.class);
-                // Only the row position is passed, so the table screen has to find the verb from
-                // this index alone, in the same list order.
-                intent.putExtra(GrammarSection.EXTRA_VERB_POSITION, position);
+                // The table screen finds the verb by its index in the application's list, and a
+                // filtered row position differs from it, so the tapped verb is looked up there.
+                intent.putExtra(GrammarSection.EXTRA_VERB_POSITION,
+                        app.getVerbs().indexOf(adapter.getItem(position)));
                 startActivity(intent);
             }
         });
@@ -62,10 +85,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Verb v = adapter.getItem(position);
                 // The new state is the opposite of the current one, so repeated long presses
-                // toggle it. The call goes through the application, and notifyDataSetChanged then
-                // redraws the row's tick.
+                // toggle it. The call goes through the application, and refreshList then redraws
+                // the row's tick, or drops the row if the filter now hides it.
                 app.verbIsLearnt(v, !v.isLearnt);
-                adapter.notifyDataSetChanged();
+                refreshList();
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
@@ -75,6 +98,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, FILTER_TITLES[filter]);
         return true;
     }
 
@@ -97,10 +121,42 @@
                 adapter.headerIsEnglish = !adapter.headerIsEnglish;
                 adapter.notifyDataSetChanged();
                 return true;
+            // Cycling the filter starts no screen either. The item's title names what the list
+            // now shows.
+            case MENU_FILTER:
+                filter = (filter + 1) % FILTER_TITLES.length;
+                item.setTitle(FILTER_TITLES[filter]);
+                refreshList();
+                return true;
             // Items not handled here go to the framework and skip the startActivity below.
             default: return super.onOptionsItemSelected(item);
         }
         startActivity(new Intent(this, screen));
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed learnt marks, so the filtered rows are rebuilt.
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    // Rebuilds the rows from the application's list, keeping its order and dropping the verbs
+    // that the current filter hides.
+    private void refreshList() {
+        shownVerbs.clear();
+        for (Verb v : ((MyApplication) getApplication()).getVerbs()) {
+            if (filter == FILTER_ALL || v.isLearnt == (filter == FILTER_LEARNT)) {
+                shownVerbs.add(v);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
